The detail screen reads a "recvTransfer" extra when it opens, but nothing acts on it. A caller that opens a still-receivable transfer for the purpose of receiving it leaves the user one extra tap away. With that extra present, the screen should start the receive flow on its own.

Today onCreate stores the "recvTransfer" string extra in a field and then calls bindViews. The submit button is labelled there, and the receive flow starts only when the user taps it. The field is never read again, so a caller that already knows the user wants to receive a transfer has no way to say so. The user lands on the detail screen and must press "immediately receive" before the password screen opens.

bindViews and onClick both decide what the button does with the same nested tests. I am not going to copy those tests a third time. Instead, one small predicate will express the receive case: the sub-category is TRANSFER_AND_FOUND, canRefund is not 1 (otherwise recall wins), and canPay is 1. I could write it as the negated recall test followed by the pay test, but after simplifying it means exactly that. I compare with "TRANSFER_AND_FOUND".equals(...) so a missing sub-category cannot throw in the new path. Auto-start then calls goToPasswordActivity, the method the tap uses. That way the memberStatus choice of target screen, the extras and request code 10003 stay identical, and onActivityResult handles the return the same way.

The auto-start must run only on the first creation. A recreated activity with a saved state would otherwise open the password screen a second time, so I also require savedInstanceState to be null. The extra alone is not enough either. A record the user may only recall, or one that is no longer payable, must not jump anywhere. The comment on bindViews says it runs last, which stops being true, so I reword it.

For example, take a record with canRefund 0, canPay 1, sub-category TRANSFER_AND_FOUND, opened with the extra. Today it shows the receive button and waits. With the change it goes straight to the password activity chosen by memberStatus. The same record with canRefund 1 still shows only the recall button. Without the extra, behaviour is unchanged. A test should pin down these three cases and the recreate case.

@@ -324,6 +324,16 @@
         }
     }
 
+    /**
+     * True when the submit button offers receiving: the record is a TRANSFER_AND_FOUND that can
+     * be paid and is not offered for recall, matching the tests in bindViews and onClick.
+     */
+    private boolean canReceiveTransfer() {
+        return "TRANSFER_AND_FOUND".equals(record.getSubCategory())
+                && record.canRefund != 1
+                && record.canPay == 1;
+    }
+
     private void goToPasswordActivity() {
         Intent intent = new Intent();
         // Only memberStatus 1 or 0 sets a target class; any other value leaves the Intent's class
@@ -394,7 +404,13 @@
         needSecretCode = record.needSecretCode;
         recvTransfer = intent.getStringExtra("recvTransfer");
         loginInfo = (LoginRes.Body) intent.getSerializableExtra("login_info");
-        // Runs last, because it reads record and the fields set above.
+        // Runs after the fields above are set, because it reads record and those fields.
         bindViews();
+        // Opened with the "recvTransfer" extra for a record that can still be received, the
+        // screen starts the receive flow itself instead of waiting for a tap. It is skipped when
+        // the activity is recreated, so the password screen is not opened twice.
+        if (recvTransfer != null && savedInstanceState == null && canReceiveTransfer()) {
+            goToPasswordActivity();
+        }
     }
 }
